The binding for the Lottie text layout says the same things several times over. bind repeats one find-and-check sequence for each of its nine views and leans on a labelled block and a shared id variable to report a failure. The two public constructors each assign all ten fields on their own. Adding or renaming a view means matching changes in many spots, and a slip could report the wrong id. Please state each rule once. Callers must notice nothing: same signatures, lookup order, exceptions and message text, and the six-argument constructor must keep accepting roots that lack the four searched views.

The class has two jobs that matter here: storing ten views in final fields, and finding nine of them by id under a root. Both are written out longhand. The storing appears in full in each constructor, and the finding appears nine times in bind with only the id, the type and the local name changing between copies.

The awkward part of bind is how it reports a failure. A single int named id is reassigned before every lookup, each null check breaks out of a block labelled missingId, and the throw after the block reads whatever id was set last. That works today because every copy sets id first. It is also the weak point: if someone adds a view and forgets the assignment, the lookup itself searches for the previous id, and the code compiles if the types agree. The name missingId also serves as both the label and a local String further down, which does not help a reader.

What I want is for the id to be given exactly once per view, at the lookup, and for the failure to be raised where the null is seen. A small private generic method does that: it takes the root and the id, calls ViewBindings.findChildViewById, and either returns the child or throws the existing NullPointerException. With the id as a parameter, the id searched for and the id reported cannot drift apart, and the label and the mutable variable have no reason to exist.

I considered a loop over an array of ids, since nine similar steps invite one. It would lose the types, though: the views would land in a View array and need explicit casts by index, which swaps one kind of repetition for a more fragile one. Typed locals filled from a generic method keep each view's class next to its id.

The generic return type needs some care, because the present code has a documented behaviour around casts. In bind the typed local forces a cast, so a view of the wrong class under an id gives a ClassCastException and is not reported as missing. Inside the new method T is erased to View, so no cast happens there; it happens at the assignment in bind, just as it does now. The comment about this currently sits on animationView alone, but it holds for every local, so I word it for all of them.

The order of evaluation is the other thing to protect. It is tempting to drop the locals and put all the lookups straight into the constructor call. Arguments are evaluated left to right, however, and the first one is the cast of rootView to ConstraintLayout, so that cast would then run before any lookup. Take a FrameLayout root with no footerText but with the four views looked up earlier in place. The present code reaches footerText, breaks and throws the NullPointerException. With everything inlined it would throw ClassCastException instead. Keeping the locals and casting in the return statement means the NullPointerException still comes first, and I say so in the comment there.

A plain failing case behaves as follows. Suppose the root lacks both value and imageView. Under the present lines, animationView through title1 are found, id becomes R.id.value, the lookup gives null, and the break leads to the message "Missing required view with ID: " followed by the resource name, which has the form package:id/value. Under the new lines the same six views are found in the same order, the call for R.id.value gets null, and it throws with the same text. imageView is never looked up in either case.

One visible difference remains, and it is harmless: the exception is created one frame deeper, so a stack trace has the private method on top and bind beneath it. The type and message are unchanged. I would not expect anything to depend on the top frame, and the line in bind now points at the particular view that failed, where today every failure shares a single throw line.

For the constructors, the six-argument one can hand its six arguments and its four search results to the ten-argument one through this(...). The searches only use the rootLayout parameter, so they are legal as arguments to an explicit constructor call. The field assignments then live in one place, and a new field needs one assignment, not two. The inferred type of each search comes from the matching parameter, so title1, value and valuePercentage are still cast to AppCompatTextView and imageView to AppCompatImageView.

It would be wrong to route those four searches through the new throwing method, even though it looks like a natural further saving. Today the six-argument constructor keeps whatever the search returns, including null. PortfolioSummaryViewFactory builds its binding with exactly this constructor, from views it already holds, and its root probably does not carry all four ids. For a root with no child under R.id.title1, the present code leaves title1 as null and carries on; the new code passes that null to the ten-argument constructor, which stores it without checking. A stricter lookup would turn that working call into a crash.

That leniency does sit oddly with the @NonNull annotations on the fields and parameters. The mismatch exists already, because the present constructor assigns possibly null results to @NonNull fields. Settling it would mean changing either the annotations or what callers receive, and neither belongs in a cleanup. I keep the comment explaining that a search returns null on no match, and have it say that the result is passed on as it is.

Some comments have to follow the code. The header says the ten-argument constructor is used by bind, which becomes only half the story once the other constructor calls it too. The ten-argument constructor's own comment suggests that every view has been checked before it runs, so it needs to say that the six-argument route passes its four results unchecked. The explanation of getResourceName moves along with the call it describes.

The id parameter of the new method gets @IdRes, from the same annotation package that already supplies @NonNull and @Nullable. With a bare int, a layout or string constant passed by mistake would compile silently; the annotation lets lint object. It costs one import and has no effect at run time. The method stays private and static, so the class offers nothing new to the outside, and the inflate call in PortfolioSummaryView is unaffected.

A test worth having would pin the behaviour the cleanup has to preserve. A complete layout should bind with each field holding the view of its own id, which also catches two swapped text views that the compiler would accept. A layout without value and imageView should name value. A non-ConstraintLayout root with a missing child should give the NullPointerException, and a complete one the ClassCastException. Finally, the six-argument constructor with a bare root should succeed and leave title1, value, valuePercentage and imageView null.

@@ -2,13 +2,15 @@
  * Binds the lottie_text layout, a ConstraintLayout holding a Lottie animation view, an image and
  * seven text views. The inflate overloads build the layout and pass it to bind, which looks up all
  * nine children by id and throws naming the first missing one. The six-argument constructor finds
- * title1, value, valuePercentage and imageView by searching under the root. The ten-argument
- * constructor, used by bind, receives every view.
+ * title1, value, valuePercentage and imageView by searching under the root and passes them on with
+ * its own arguments. The ten-argument constructor, used by bind and by the six-argument one,
+ * receives every view and is the only place that assigns the fields.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,22 +57,18 @@
     public LottieTextBinding(@NonNull ConstraintLayout rootLayout, @NonNull LottieAnimationView animationView,
             @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
             @NonNull AppCompatTextView amountText, @NonNull AppCompatTextView footerText) {
-        this.rootLayout = rootLayout;
-        this.animationView = animationView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.amountText = amountText;
-        this.footerText = footerText;
         // Each search scans rootLayout's children and their subtrees and returns null on no match.
-        // The field keeps the result as returned.
-        this.title1 = ViewBindings.findChildViewById(rootLayout, R.id.title1);
-        this.value = ViewBindings.findChildViewById(rootLayout, R.id.value);
-        this.valuePercentage = ViewBindings.findChildViewById(rootLayout, R.id.valuePercentage);
-        this.imageView = ViewBindings.findChildViewById(rootLayout, R.id.imageView);
+        // The result is passed on as returned, without a check.
+        this(rootLayout, animationView, titleText, subtitleText, amountText, footerText,
+                ViewBindings.findChildViewById(rootLayout, R.id.title1),
+                ViewBindings.findChildViewById(rootLayout, R.id.value),
+                ViewBindings.findChildViewById(rootLayout, R.id.valuePercentage),
+                ViewBindings.findChildViewById(rootLayout, R.id.imageView));
     }
 
     /**
-     * Only stores its arguments. bind calls this constructor after it has checked every view.
+     * Only stores its arguments. bind calls this constructor after it has checked every view; the
+     * six-argument constructor passes the results of its four searches unchecked.
      */
     public LottieTextBinding(@NonNull ConstraintLayout rootLayout, @NonNull LottieAnimationView animationView,
             @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
@@ -116,69 +114,40 @@
     }
 
     /**
+     * Returns the view with the given id from under rootView, or throws naming that id. The cast
+     * to T happens at the caller's assignment, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName maps id to its package:type/entry name for the message text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * Lookups run animationView, titleText, subtitleText, amountText, footerText, title1, value,
      * valuePercentage, imageView. A layout missing value and imageView reports value, the earlier
      * of the two.
      */
     @NonNull
     public static LottieTextBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this block goes to the throw with id still set to the id that failed.
-        missingId:
-        {
-            id = R.id.animationView;
-            // The typed local forces a cast. A non-Lottie view under this id throws
-            // ClassCastException rather than being reported as missing.
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.amountText;
-            AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-            id = R.id.footerText;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-            id = R.id.title1;
-            AppCompatTextView title1 = ViewBindings.findChildViewById(rootView, id);
-            if (title1 == null) {
-                break missingId;
-            }
-            id = R.id.value;
-            AppCompatTextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-            id = R.id.valuePercentage;
-            AppCompatTextView valuePercentage = ViewBindings.findChildViewById(rootView, id);
-            if (valuePercentage == null) {
-                break missingId;
-            }
-            id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            // rootView must be the ConstraintLayout itself; the cast fails for any other root
-            // class.
-            return new LottieTextBinding((ConstraintLayout) rootView, animationView, titleText, subtitleText, amountText, footerText, title1, value, valuePercentage, imageView);
-        }
-        // getResourceName maps id to its package:type/entry name for the message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each typed local forces a cast. A view of another class under one of these ids throws
+        // ClassCastException rather than being reported as missing.
+        LottieAnimationView animationView = requireChildView(rootView, R.id.animationView);
+        AppCompatTextView titleText = requireChildView(rootView, R.id.titleText);
+        AppCompatTextView subtitleText = requireChildView(rootView, R.id.subtitleText);
+        AppCompatTextView amountText = requireChildView(rootView, R.id.amountText);
+        AppCompatTextView footerText = requireChildView(rootView, R.id.footerText);
+        AppCompatTextView title1 = requireChildView(rootView, R.id.title1);
+        AppCompatTextView value = requireChildView(rootView, R.id.value);
+        AppCompatTextView valuePercentage = requireChildView(rootView, R.id.valuePercentage);
+        AppCompatImageView imageView = requireChildView(rootView, R.id.imageView);
+        // rootView must be the ConstraintLayout itself; the cast fails for any other root class.
+        // It comes after the lookups, so a missing view is reported first.
+        return new LottieTextBinding((ConstraintLayout) rootView, animationView, titleText, subtitleText, amountText, footerText, title1, value, valuePercentage, imageView);
     }
 }
